Emptying the redstone campfire by hand is tedious: every empty-handed click takes back only the first non-empty slot, so a campfire full of food needs one click per item. Players should be able to take everything back in a single click while sneaking. A normal click should keep taking one stack as it does now. The stat, the drop behaviour and the result for an empty campfire should not change.

Right now `useWithoutItem` walks the campfire's slots from index 0 and stops at the first non-empty one. It takes that stack with `takeItem`, hands it to the player or drops it at the block's corner coordinates if the inventory is full, and awards `INTERACT_WITH_CAMPFIRE`. It then returns `SUCCESS` at once. The comment says it plainly: further stacks need more clicks. Nothing in the method looks at how the player is clicking, so there is no way to take everything back in one go.

I want sneaking to mean "take all". I will read `player.isShiftKeyDown()`, which is already inherited by `Player`, so no new import or API is needed. The loop stays the same. Instead of returning inside it, it records that something was taken and breaks after the first stack unless the player is sneaking. After the loop, a single check awards the stat once and returns `SUCCESS` if anything was taken. The method still falls through to `PASS` when every slot was empty. The give-or-drop step now runs once per stack, so I pull it into a small private static helper next to the other private accessors. That keeps the loop readable. The corner-coordinate comment moves with it and stays accurate. Drop behaviour is the same as before.

I considered adding an overload or a constructor flag so the block could choose between modes. That would be configuration nobody needs. The crouch gesture fits how players already interact with blocks. One caveat is that vanilla probably skips block use altogether when a sneaking player holds something in either hand. So in practice take-all applies to empty-handed sneaking clicks. That is exactly the "retrieve food" case. A non-food held item while standing still reaches this method through `TRY_WITH_EMPTY_HAND` and keeps taking one stack.

Examples: say food sits in slots 0 and 2. Today a click of either kind gives the slot 0 stack, awards the stat once and returns `SUCCESS`. Slot 2 is still in place. With the new lines a standing click behaves identically. A sneaking click gives slot 0 then slot 2, awards the stat once and returns `SUCCESS`, leaving every slot empty. With every slot empty, both kinds of click return `PASS` as before.

Edge cases: a full inventory while sneaking drops each leftover stack at the same corner position, which is the current per-stack behaviour repeated. The stat is counted once per click, not once per stack, which matches the one-per-click count players already get. The `!toGive.isEmpty()` guard stays, so a slot whose take yields nothing does not count as taken. A test should pin down three things. A standing click on a campfire with two filled slots leaves exactly one filled. A sneaking click leaves none and returns `SUCCESS`. An empty campfire returns `PASS` either way.

@@ -46,6 +46,16 @@
 
     private int fireDamage() {
         return this.fireDamage;
+    }
+
+    /**
+     * Hands a stack taken from the campfire to the player, dropping it at the block if the
+     * inventory is full.
+     */
+    private static void giveToPlayer(Level level, BlockPos blockPos, Player player, ItemStack toGive) {
+        // If the inventory is full, the stack is dropped at the block's integer corner
+        // coordinates, not its centre.
+        if (!player.addItem(toGive)) Containers.dropItemStack(level, blockPos.getX(), blockPos.getY(), blockPos.getZ(), toGive);
     }
 
     @Override
@@ -123,18 +133,25 @@
     protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult blockHitResult) {
         if (level.getBlockEntity(blockPos) instanceof RedstoneCampfireBlockEntity campfire) {
 
-            // One click removes only the first non-empty slot; further stacks need more clicks.
+            // A sneaking player empties every slot in one click; otherwise one click removes only
+            // the first non-empty slot and further stacks need more clicks.
+            boolean takeAll = player.isShiftKeyDown();
+            boolean tookAny = false;
             for (int i = 0; i < campfire.getContainerSize(); i++) {
                 if (!campfire.getItem(i).isEmpty()) {
                     ItemStack toGive = campfire.takeItem(i);
                     if (!toGive.isEmpty()) {
-                        // If the inventory is full, the stack is dropped at the block's integer
-                        // corner coordinates, not its centre.
-                        if (!player.addItem(toGive)) Containers.dropItemStack(level, blockPos.getX(), blockPos.getY(), blockPos.getZ(), toGive);
-                        player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
-                        return InteractionResult.SUCCESS;
+                        giveToPlayer(level, blockPos, player, toGive);
+                        tookAny = true;
+                        if (!takeAll) break;
                     }
                 }
+            }
+
+            if (tookAny) {
+                // The stat counts the click, not the number of stacks taken.
+                player.awardStat(Stats.INTERACT_WITH_CAMPFIRE);
+                return InteractionResult.SUCCESS;
             }
         }
         // PASS when every slot is empty.
